The cod helper builds an image whose line table only works with a four-line list file named after the object, yet every test writes that list file by hand, repeating its text and its name. Each cod object should come with its list file.

The cod helper lays out a .cod image that maps address 100 to line 3 and 101 to line 4 of a list file. The loader finds that list file beside the object, by the object's name with .LST in place of .cod. The helper does not write that file. So the test that uses cod writes "line one\nline two\nline three\nline four\n" twice, once as code.LST and once as plain.LST. Each time the list file name has to be kept in step with the object name passed to cod on the next line. A third cod test would have to repeat the same text and the same name rule again. A slip, such as naming the list file after the source instead of the object, would make the load fail to find it.

I want cod to write the list file itself, before the object, just as the test does now. It derives the name from the object name by cutting at the last dot and adding .LST. So cod("code.cod", "prog.asm") writes code.LST and code.cod, and cod("plain.cod", "prog") writes plain.LST and plain.cod. The files and their contents are the same as the test writes today, so every assertion sees the same state. The source argument still only fills the directory block, so the comment about the tab being titled code.LST rather than the stored source name stays true. I keep the list text in cod rather than in a separate constant because nothing else uses it. It also belongs with the line table that refers to its lines.

The one edge case is an object name with no dot. There lastIndexOf gives -1 and substring would throw. Every caller passes a .cod name, and the loader's own naming rule needs the extension anyway. The test keeps all its checks: read-flash at 101, get-object-source at 100 and 101, the tab title, the row count of 4, and the second load through plain.cod. Only the two hand-written file calls go away. I update the helper's doc comment so it says that the list file is written too.

@@ -152,9 +152,14 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) assertTrue(!(thread instanceof CodeTables.Sizer));
     }
 
-    /** Line 3 of the list file at 100 and line 4 at 101, the directory naming the source. */
+    /**
+     * Line 3 of the list file at 100 and line 4 at 101, the directory naming the source. The
+     * four-line list file the loader looks for, named after the object file with .LST in place of
+     * its extension, is written beside it first.
+     */
     static File cod(String name, String source) throws Exception
     {
+        file(name.substring(0, name.lastIndexOf('.')) + ".LST", "line one\nline two\nline three\nline four\n".getBytes());
         // Four zero-filled 512-byte blocks; the code bytes set from 512+0x100 onward are the ones
         // read back from flash at 0x100 onward.
         ByteBuffer b = ByteBuffer.allocate(4 * 512).order(ByteOrder.LITTLE_ENDIAN);
@@ -173,7 +178,6 @@
     @Test
     public void codFileMapsItsListFileLines() throws Throwable
     {
-        file("code.LST", "line one\nline two\nline three\nline four\n".getBytes());
         File object = cod("code.cod", "prog.asm");
         session.eval("(load-object-file " + CommandSession.path(object) + ")");
         assertEquals(0x9d, session.number("(read-flash \"101\")"));
@@ -183,7 +187,6 @@
         // source name stored in it.
         assertEquals("code.LST", session.core().getMainView().getTitleAt(0));
         assertEquals(4, session.core().sourceTable[0].getRowCount());
-        file("plain.LST", "line one\nline two\nline three\nline four\n".getBytes());
         session.eval("(load-object-file " + CommandSession.path(cod("plain.cod", "prog")) + ")");
         assertEquals(4, session.number("(get-object-source \"101\")"));
     }
